When the app shows its own pre-login screen before Facebook login, that screen is a dead end in two ways. It offers only a login button, so the only way to decline is the back key. And if the user backs out of the Facebook login page it opens, the whole screen closes and the action is reported as cancelled, so one stray tap loses the chance to log in. The pre-login screen should also offer a visible way to decline. Backing out of the Facebook login should return the user to that screen, ready to try again. Screens without pre-login data should behave as they do today.

Today the pre-login screen is a vertical layout of texts, an image and a single login button. Tapping the button disables it and calls logIn, which builds a session if the current one is null or closed, makes it active, and then either opens it with the stored token or calls openForRead with the action's read permissions. That second path is the one that shows the Facebook login. Every state change comes back through the wrapped callback into onSessionStateChange.

The weak spot is the first branch of onSessionStateChange. Any exception, or any closed state, goes straight to complete. With no exception it passes a new FacebookOperationCanceledException. complete sets done, removes the callback, finishes the activity and calls action.dialogListener.onCancel. So when the user leaves the Facebook login, the SDK closes the session with a cancel exception. The user is then put out of the flow entirely, even though the app just went to the trouble of explaining why it wants the login. There is also no declining on the screen itself, because the only other exit is onBackPressed.

I want two things. There should be a second button on the pre-login screen that declines, using the platform's android.R.string.cancel so no new text resource is needed. A declined login on that screen should also return to it with both buttons usable again. Declining through the button should be exactly what the back key does today, which is complete with a FacebookOperationCanceledException, guarded by done just as onBackPressed guards it.

The question is which failures should return the user to the screen. I limit it to three conditions together: the state is closed, the exception is either absent or a FacebookOperationCanceledException, and action.preLoginData is not null. The closed-state condition matters. A cancel during requestNewReadPermissions or requestNewPublishPermissions leaves the session opened, and a retry from the pre-login screen would then call open or openForRead on a session that is already open, which the SDK does not allow. Those cancels keep going to complete as they do now. Real errors, meaning any other exception, also keep going to complete and then to onError. Retrying them silently could hide a broken configuration.

To return to the screen, the callback is removed from the session that closed, readAsked and publishAsked go back to false, token is set to null, and both buttons are re-enabled. Resetting the two flags matters. readAsked was set to true by logIn before openForRead, and if it stayed true, a later open would skip the read-permission check. Clearing token is a judgement call. A token that ended in a closed session is not worth trying a second time, and the retry should show the Facebook login instead. Because the closed session passes the session.isClosed() test in logIn, the next tap builds a fresh one through FacebookUtil.buildSession, so no further changes are needed there.

The buttons now have to be reachable outside createPreLoginView, so the local login variable becomes a field, next to a field for the new cancel button. A small helper enables or disables both. The login click disables both, which is how the old click disabled its own view. A double tap of login and cancel during the short time before the Facebook activity covers the screen can therefore not start a login and cancel it at once. The helper checks for null because the fields are only set when a pre-login screen was built, although in practice it is only called on that path.

Another option was to handle the return in onActivityResult by looking at the result code. The session already turns the login result into a state change, though, and the callback is the single place where every outcome lands. Deciding there keeps one path for each kind of outcome and does not guess at the SDK's request codes.

Take an example with preLoginData set and no token. The user taps login, openForRead shows the Facebook page, and the user backs out. Today the callback receives a closed state with a cancel exception, complete runs, the activity finishes and onCancel fires. With the change, the same callback finds a closed state, a cancel and pre-login data. The screen stays, both buttons are enabled, and readAsked is false. Another tap on login logs FB_LOGIN_STARTED again and opens a newly built session. If the user now taps the cancel button instead, complete runs with a FacebookOperationCanceledException, and the listener sees exactly what back would have produced.

A second example has no preLoginData. logIn runs straight from onCreate, and a cancel on the Facebook page reaches the same branch. The pre-login condition fails, so complete runs and onCancel fires as before, with no buttons involved. A cancel of the publish permission request on a screen with pre-login data also still completes, because the state there is opened, not closed.

A few edge cases remain. A callback from the old, closed session could in principle arrive after its callback was removed. done is still false at that point, so the guard does not stop it, but with the callback removed nothing should be delivered. The back key on the restored screen still calls complete through onBackPressed, because done is false and action is set. The analytics event is logged on every attempt, which I think is right, since each attempt really is a login start.

The class comment says a cancel goes to the dialog listener and that a login button comes first. Both now need to mention the cancel button and the return to the pre-login screen. The comment on createPreLoginView also has to list the second button.

A test should pin down that, with pre-login data, a closed state carrying a FacebookOperationCanceledException leaves the activity unfinished, does not call onCancel, and re-enables both buttons. The next login click should then call openForRead on a session other than the closed one. The test should also check that the cancel button calls onCancel exactly once and finishes the activity. Another case should show that the same closed cancel without pre-login data still finishes and calls onCancel. A last case should show that a non-cancel exception on the pre-login path still reaches onError.

@@ -37,7 +37,9 @@
  * missing read and publish permissions. Once the session holds them, the token, its expiration and
  * the app id are stored where FacebookUtil reads them, the screen closes and the action runs. A
  * cancel or a failure goes to the action's dialog listener instead. With pre-login data, a screen
- * with that text and image and a login button comes first.
+ * with that text and image, a login button and a cancel button comes first; backing out of the
+ * Facebook login opened from it returns to that screen instead of closing, so the user can try
+ * again or decline with the cancel button.
  * The base behaviour makes no UiLifecycleHelper for this activity: it drives the session itself.
  */
 public class APFacebookAuthoriziation extends APBaseActivity {
@@ -59,6 +61,8 @@
 	boolean readAsked = false;
 	boolean publishAsked = false;
 	boolean done = false;
+	Button loginButton;
+	Button cancelButton;
 
 	public static void startAPAuthActivity(Context context, String appId, FBAction action, Session session, AccessToken token) {
 		pendingAction = action;
@@ -118,6 +122,11 @@
 		if (done)
 			return;
 		if (exception != null || state.isClosed()) {
+			boolean cancelled = exception == null || exception instanceof FacebookOperationCanceledException;
+			if (state.isClosed() && cancelled && action.preLoginData != null) {
+				showPreLoginAgain(session);
+				return;
+			}
 			complete(exception != null ? exception : new FacebookOperationCanceledException());
 			return;
 		}
@@ -136,6 +145,26 @@
 		} else {
 			complete(null);
 		}
+	}
+
+	/**
+	 * The user backed out of the Facebook login opened from the pre-login screen: that screen stays,
+	 * with its buttons usable again. The next try starts over with a new session and the Facebook
+	 * login, without the token that ended in this closed session.
+	 */
+	void showPreLoginAgain(Session closedSession) {
+		closedSession.removeCallback(callback);
+		token = null;
+		readAsked = false;
+		publishAsked = false;
+		setButtonsEnabled(true);
+	}
+
+	void setButtonsEnabled(boolean enabled) {
+		if (loginButton != null)
+			loginButton.setEnabled(enabled);
+		if (cancelButton != null)
+			cancelButton.setEnabled(enabled);
 	}
 
 	/**
@@ -176,7 +205,7 @@
 
 	/**
 	 * Title, the non-empty descriptions, the image (resource first, then the URL's picture once
-	 * loaded) and a login button, centred on white.
+	 * loaded), a login button and a cancel button that declines like the back key, centred on white.
 	 */
 	private View createPreLoginView(FBPreLoginData data) {
 		LinearLayout layout = new LinearLayout(this);
@@ -214,16 +243,26 @@
 			}, new ImageLoader.ImageHolder(data.getImage())).loadImages();
 		}
 		layout.addView(image);
-		Button login = new Button(this);
-		login.setText(com.facebook.android.R.string.com_facebook_loginview_log_in_button);
-		login.setOnClickListener(new View.OnClickListener() {
+		loginButton = new Button(this);
+		loginButton.setText(com.facebook.android.R.string.com_facebook_loginview_log_in_button);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setEnabled(false);
+				setButtonsEnabled(false);
 				logIn();
 			}
 		});
-		layout.addView(login);
+		layout.addView(loginButton);
+		cancelButton = new Button(this);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!done)
+					complete(new FacebookOperationCanceledException());
+			}
+		});
+		layout.addView(cancelButton);
 		return layout;
 	}
 }
